Screens that offer a single key or button for an action have no matching call on the player control interface. Play/pause, skipping a bit within a track, next repeat mode, AUX on/off, volume up/down and next device all need the screen to read the state, work out the new value and send it back, including limits and wrap-around. Please let screens ask for each of these in one call. Skips must stay inside the track when its length is known, volume must stay between zero and a maximum the caller gives, and existing implementing classes must keep working unchanged.

The interface describes what a screen can ask of the player and the devices, but apart from next() and prev() it does so in absolute terms. There is a call to pause, a call to seek to a given time, a setter for the repeat mode, a setter for AUX and a setter for the volume. Beyond those two, nothing expresses what a single key on a screen usually means, which is to change whatever is there now. Every other such key therefore needs a read, a small calculation and a write in the screen itself.

The calculations are small, but they are easy to get slightly wrong in different ways. A rewind key that takes the current time of 8000 and subtracts 10000 hands -2000 to seek, and the interface says nothing about what a negative time does. A volume key at 95 that adds 10 hands 105 to setCurrentVolume. What the service does with such values still has to be checked, but a screen should not depend on it.

I want six relative actions next to the absolute ones they build on: togglePlay, seekBy, switchRepeatMode, toggleAuxMode, stepVolume and switchToNextDevice. They serve one purpose, letting a key act from the current state in one call, so I treat them as one feature. Each reads through the interface's own getters and writes through its own setters, and none of them keeps any state.

The main design question is whether these should be abstract or default methods. RootActivity and RootFragment both implement this interface, and the class comment says that the fragment passes its calls to the activity and the activity passes them to the service. Abstract methods would force two more layers of forwarding for logic that needs nothing but calls already present. With default methods both classes inherit the behaviour, and the inner calls travel the existing route.

Default methods do need Java 8 language level, and on older Android versions they need the build tools to desugar them. That setting lives in the build configuration, so it has to be confirmed before this goes in. A static helper class taking the interface as an argument would avoid the question, but screens would then have to know of a second place for player actions, and an implementing class could not override one of them when a device needs something special.

Toggling playback is the simplest case. If isPlaying() is true it calls pause(), otherwise it calls the play() without arguments, which is documented as continuing playback. I do not try to treat a buffering or stopped player separately, because the interface offers only that one boolean. A player that is still loading probably reports false, in which case the key asks it to play again, which is a reasonable reading of the press.

For seekBy the lower limit is always zero, and the upper limit is the duration, but only when the duration is above zero. With a position of 8000 and an offset of -10000 the target becomes 0 instead of -2000. With a position of 175000, a duration of 180000 and an offset of 10000 it becomes 180000 instead of 185000. If the duration is 0, perhaps because the track is not loaded yet, a position of 5000 plus 10000 goes through as 15000, since clamping to 0 would throw the listener back to the start.

I leave the unit of the offset to the caller and tie it to getPosition() in the comment. The comment on seek speaks of a specified time without naming a unit, so a built-in step such as ten seconds would rest on a guess. Taking the offset as a parameter avoids that, and it lets a phone screen and a remote key use different steps. It does assume that seek and getPosition() share a unit, which is probably so but worth confirming.

The repeat mode has a similar gap in knowledge. Walking through every value of PlayMode would rely on how that type is declared, and it might offer modes that a given screen has no icon for. So switchRepeatMode takes the modes in the order the screen wants. A current mode missing from that list gives index -1, so the next index is 0 and the first mode is set. The list must not be empty, which the comment states, and the chosen mode is returned so the icon can follow.

Volume needs a maximum from the caller for the same reason: setCurrentVolume carries no range. At 95 with a step of 10 and a maximum of 100, the value sent is 100, and at 3 with a step of -10 it is 0. Both stepVolume and toggleAuxMode return the value they asked for and do not read it back, because a remote device may well apply a change later and a getter called at once could still give the old value.

Switching devices wraps in the same way. With three devices and the current one last, the index goes from 2 to 0; with the current device absent it goes from -1 to 0. With a single device that is already current, the next index equals the current one, so nothing is set and the method returns false, as it does for a null or empty list. That way a screen can tell the user that there is nothing to switch to instead of selecting the same device again.

This lookup relies on indexOf, so it depends on how DeviceInfo compares. If the current device and the list entry are separate objects without a suitable equals, the lookup always misses and the key always lands on the first device. That has to be checked in DeviceInfo. It is also probable that discovery changes the list in the background; if the getter hands out the live list, a device leaving between the size and the get could matter.

A test can use a small fake implementation that records what reaches the setters. It should pin both ends of seekBy and the unknown duration, both ends of the volume, the wrap and the missing entry for modes and devices, the single-device case with no call to setCurrentDevice, and the two branches of togglePlay. The existing declarations keep their signatures, so current callers and implementers are unaffected unless one of the two classes already has a clashing method under a new name, which compiling will show.

@@ -11,6 +11,10 @@
 /**
  * 播放控制接口: what screens can ask of the player and the devices. RootActivity passes the calls
  * to MediaPlayService and RootFragment passes them to its RootActivity.
+ *
+ * <p>The toggle, switch, step and seekBy methods are for single keys and buttons: each reads the
+ * current state through this interface and acts on it through this interface, so implementing
+ * classes have nothing to add for them.
  */
 public interface PlayerEngineControl {
 
@@ -29,6 +33,26 @@
 	/** 获取当前可用的设备对象 */
 	List<DeviceInfo> getDaldatecDevices();
 
+	/**
+	 * 切换到下一个可用的设备: moves to the device after the current one, and from the last back to the
+	 * first. When the current device is not in the list the first one is taken.
+	 *
+	 * @return false when there is no other device to switch to
+	 */
+	default boolean switchToNextDevice() {
+		List<DeviceInfo> devices = getDaldatecDevices();
+		if (devices == null || devices.isEmpty()) {
+			return false;
+		}
+		int current = devices.indexOf(getCurrentDevice());
+		int next = (current + 1) % devices.size();
+		if (next == current) {
+			return false;
+		}
+		setCurrentDevice(devices.get(next));
+		return true;
+	}
+
 	/** 继续播放 */
 	void play();
 
@@ -58,6 +82,15 @@
 	/** 暂停 */
 	void pause();
 
+	/** 播放/暂停切换: pauses while playing, otherwise continues as play() does. */
+	default void togglePlay() {
+		if (isPlaying()) {
+			pause();
+		} else {
+			play();
+		}
+	}
+
 	/** 播放下一首 */
 	void next();
 
@@ -72,6 +105,20 @@
 	/** seek到指定时间 */
 	void seek(long pos);
 
+	/**
+	 * 相对当前时间快进或快退: seeks by offset, negative to go back, in the unit of getPosition().
+	 * The target stays between 0 and getDuration(); a duration of 0 or less counts as unknown and
+	 * sets no upper limit.
+	 */
+	default void seekBy(long offset) {
+		long target = Math.max(0, getPosition() + offset);
+		long duration = getDuration();
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		seek(target);
+	}
+
 	/** 获取当前的播放列表 */
 	PlayList getPlayList();
 
@@ -99,12 +146,37 @@
 	/** 设置当前全局的播放模式 */
 	void setRepeatMode(PlayMode mode);
 
+	/**
+	 * 按modes的顺序切换到下一个播放模式, from the last back to the first. When the current mode is
+	 * not among them the first one is taken.
+	 *
+	 * @param modes the modes to go through, must not be empty
+	 * @return the mode that was set
+	 */
+	default PlayMode switchRepeatMode(List<PlayMode> modes) {
+		int current = modes.indexOf(getRepeatMode());
+		PlayMode next = modes.get((current + 1) % modes.size());
+		setRepeatMode(next);
+		return next;
+	}
+
 	/** 返回AUX模式 */
 	boolean getAuxMode(DeviceInfo device);
 
 	/** 设置AUX模式 */
 	void setAuxMode(DeviceInfo device, boolean isAux);
 
+	/**
+	 * 切换AUX模式
+	 *
+	 * @return the AUX mode that was asked for
+	 */
+	default boolean toggleAuxMode(DeviceInfo device) {
+		boolean isAux = !getAuxMode(device);
+		setAuxMode(device, isAux);
+		return isAux;
+	}
+
 	/** 获取当前的播放引擎的模式 */
 	PlayDevice.DeviceModel getDeviceMode();
 
@@ -112,6 +184,18 @@
 
 	void setCurrentVolume(int volume);
 
+	/**
+	 * 调节音量: changes the volume by step, negative to lower it, and keeps it between 0 and
+	 * maxVolume.
+	 *
+	 * @return the volume that was asked for
+	 */
+	default int stepVolume(int step, int maxVolume) {
+		int volume = Math.max(0, Math.min(maxVolume, getCurrentVolume() + step));
+		setCurrentVolume(volume);
+		return volume;
+	}
+
 	/** daldatec local wifi是否连接 */
 	boolean isDaldatecWifiConnected();
 
